To seat a player, a caller has to pick the seat number itself. There is no way to say "any free seat". Today a negative position crashes when the seat is stored. Callers that only want a player added should get the lowest seat that is still open.

addPlayer treats pos as the seat index. It pads the player vector with nulls until pos fits, stores the new ServerThread there, and sets st.playing, localGame.register/join and localBoard.setPosition from that same number. A caller that just wants to add someone, such as a late bot or a second human, first has to work out a free seat from the outside. If it passes a negative value, the padding loop does not run because player.size() <= pos is false, and player.set(pos, st) throws an index exception. By then the player has already been created.

I want a negative pos to mean "lowest free seat". A free seat is either a null gap left by the padding or the next index at the end of the vector. I put that lookup in a small public method next to getPlayerAtPos, so a caller can also ask beforehand which seat a player will get. addPlayer keeps its boolean result and its signature. That matters because a subclass overrides it and calls super.addPlayer(p, typ, pos), and existing callers pass explicit seats 0..n-1, which behave exactly as before.

The seat has to be resolved after the "first player of a new set-up" branch. That branch clears the vector, and a new set-up should start from seat 0, not from a seat that was free in the old vector. It also has to be resolved before anything else reads pos, so that st.playing, the padding loop and localBoard.setPosition(pos, pos) all use the chosen seat. I leave an explicit pos that is already occupied as it is; overwriting it is outside this request.

Examples: with player = [A, null, C] and pos -1, the player goes to seat 1 and no padding happens. With [A, B] and pos -1, the lookup returns 2 and the loop appends one slot. With no one joined yet and pos -1, the vector is cleared and the player gets seat 0. A test should pin down these three cases, check that st.playing matches the returned seat, and check that an explicit seat 3 on an empty server still pads seats 0–2 with null.

@@ -29,7 +29,10 @@
 		localBoard = Factory.createBoard(0);
 	}
 
-	/** The first player of a new set-up (no one joined yet) gets a fresh game; its randGen is kept. */
+	/**
+	 * The first player of a new set-up (no one joined yet) gets a fresh game; its randGen is kept.
+	 * A negative pos seats the player on the lowest free seat (see getFreeSeat).
+	 */
 	public boolean addPlayer(MUser p, int typ, int pos) {
 		if (localGame.player.isEmpty()) {
 			SpielInformer old = localGame;
@@ -37,6 +40,8 @@
 			localGame.randGen = old.randGen;
 			player.clear();
 		}
+		if (pos < 0)
+			pos = getFreeSeat();
 		ServerThread st = Factory.createPlayer(typ, p);
 		if (st == null)
 			return false;
@@ -95,6 +100,14 @@
 			localGame.doAnswer(typ, st, dat);
 	}
 
+	/** The lowest seat not taken yet: a gap (null entry) or else the next seat at the end. */
+	public int getFreeSeat() {
+		for (int i = 0; i < player.size(); i++)
+			if (player.get(i) == null)
+				return i;
+		return player.size();
+	}
+
 	public ServerThread getPlayerAtPos(int pos) {
 		return pos >= 0 && pos < player.size() ? player.get(pos) : null;
 	}
